When a later page of academies fails to load, the destinations the user has already scrolled through vanish behind the empty state, and no further page is ever requested from that view. A recreated view can also come up without the loaded academies when the latest page was empty, failed or still loading.

Academies that are already loaded should stay on screen whatever a later page brings, and the user should be able to retry a failed page by dragging the list again, without automatic repeat requests. The error messages and the first-page empty state should stay as they are.

The listing pages its destinations. Every response ends up in setData, which decides between the empty state and the list, and the adapter's loading flag keeps the scroll listener from asking for a page twice. The destinations list lives on the fragment and grows with each page, so the fragment always knows what the user has already loaded.

The trouble is in the three failure exits. A null response, a status of -1000 and any other non-empty status message all do the same two things: they show emptyStateLayout and hide recyclerView. None of them checks whether destinations already holds anything. That is right for a first page, where there is nothing to show, but wrong for a later one, where a screenful of usable academies is replaced by a message saying there are none.

The same exits also leave the adapter's loading flag set. The scroll listener sets it to true just before it asks the view model for a page, and only the empty and filled branches clear it. After a failed later page the flag stays true, so the listener's isLoading check refuses every further request. Even if the list were made visible again, paging would be dead for that view.

Take a concrete case. A first page of 20 arrives with isMore true, and the user scrolls until position 15 is visible. The check 20 <= 15 + 5 holds, so the flag is set, offset becomes 20 and the request goes out. Suppose it comes back with status -1000. Under the present lines the 20 rows disappear, the empty state appears, the response's message is shown and the flag remains true. With the new behaviour the 20 rows stay, the same message is shown, the flag is false, and a new drag near the end asks for offset 20 again.

There is a second way to lose loaded academies, and it has the same root: the list is bound to the adapter only in the filled branch. initialize creates a fresh adapter for each view, while destinations outlives the view. On a recreated view, LiveData hands over its last value, and if that value is an empty page, the present branch clears the flag, copies hasMore and, because destinations is not empty, does nothing more. The new adapter never receives the list.

With numbers: two pages of 20 are loaded, and the third comes back empty with isMore false. The view is then destroyed and recreated while the fragment instance lives on. Today the new adapter is given no data, although destinations holds 40 entries, and the empty state is not switched on either. Afterwards the redelivered empty page leads to all 40 being bound again, and hasMore stays false, so nothing further is requested.

Both problems go away if one place decides what to show from destinations rather than from the kind of response. I want a small helper, showLoadedAcademies, that clears the loading flag and then shows either the empty state or the bound list, depending on whether anything is loaded. Failed, empty and filled responses all finish through it. Patching each failure exit with its own check would also work, but it would repeat the same visibility pairs several times, and that repetition makes it easy for the exits to drift apart from the other branches.

Clearing the flag after a failure needs care, because it opens the door to a loop. RecyclerView calls onScrolled not only when the user scrolls but also after a layout pass that changes the visible range, with zero movement. If the flag were simply cleared, rebinding the list near its end could trigger that callback, which would request the page again, fail again and show the error again, for as long as the server keeps refusing. So a failed later page has to be remembered, and onScrolled has to hold back while it is.

What ends that waiting should be a deliberate action by the user. I considered requiring a positive dy in onScrolled, but a list that already rests at its very end does not move when dragged further, so the callback would not come and the user would have to scroll away and back. Listening for SCROLL_STATE_DRAGGING in onScrollStateChanged covers that position too, because the state changes once the drag starts even if no row moves. Each new drag therefore allows one fresh attempt. If the drag starts far from the end, it merely lifts the block, and ordinary scrolling takes over.

The paging check now has two callers, so it moves into a method of its own, requestNextPageIfNeeded. It needs the layout manager, and initialize currently keeps that in a local variable that shadows the field of the same name, so I also assign the field there. The condition, the threshold and the offset calculation stay the same. While moving them I give the two counts names that match their contents, since lastVisibleItem holds the total and currentTotalCount holds the last visible position today.

The loading response needs attention as well. If the view is recreated while a later page is in flight, the redelivered value is probably the loading one, and setData returns early with the new adapter neither filled nor marked as loading. In that state I bind the loaded academies and set the flag, so the running request still blocks a duplicate. In the ordinary flow the listener sets the flag before it calls the view model, so this extra step does not run there. With nothing loaded it does not run either, and the first page still only drives the loading bar.

The first-page behaviour must not shift. When destinations is empty, a failure still shows the empty state, hides the list and shows the same crouton, and the failed-page marker stays false because there is no list to drag. A null response still hides the loading bar and shows no message. The guard that compares the response with lastResponse also stays, so a redelivered filled page is not appended twice, and hasMore is still taken only from responses that succeeded. A failed response redelivered to a recreated view shows its crouton again, just as it does now, and I leave that alone.

Activity_AddToAcademy creates the fragment through newInstance and receives taps through onAcademyClicked. Neither the factory nor the listener interface changes, so the host needs no adjustment. I rely on the adapter accepting the same list again on a rebind. The filled branch already hands it the same growing list for every page, so that is probably safe, but a glance at its setData is worthwhile.

A test should pin down the sequences rather than single calls. After a page of 20 followed by a failure, the list is visible, the adapter is not loading, and a zero-movement scroll callback sends no request, while a drag sends exactly one for offset 20. A first-page failure shows the empty state. A recreated view shows every loaded academy when the last value is an empty, a failed or a loading page, and in the loading case scrolling sends no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of academy destinations and passes the tapped academy to an ActionListener.
  * The fragment-scoped ViewModel_ContentCard loads pages, and its LiveData delivers each
  * S_DestinationsResponse to setData. setData handles missing, loading, failed, empty and filled
- * responses, adding each new page to the destinations list it keeps. A scroll listener asks for
- * the next page near the end of the list while hasMore is true, and the adapter's loading flag
- * blocks duplicate requests until setData clears it.
+ * responses, adding each new page to the destinations list it keeps. Academies that are already
+ * loaded stay on screen whatever a later page brings. A scroll listener asks for the next page
+ * near the end of the list while hasMore is true, and the adapter's loading flag blocks duplicate
+ * requests until setData clears it. After a failed page, the next drag of the list asks again.
  */
 package core.schoox.content_library.content_card;
 
@@ -38,6 +39,9 @@
      */
     private static final int VISIBILITY_THRESHOLD = 5;
 
+    /**
+     * Belongs to the current view; the paging check reads the item count and last position from it.
+     */
     private LinearLayoutManager layoutManager;
     private Fragment_AddToAcademyAcademiesListing.ActionListener listener;
     private Adapter_AddToAcademies adapter;
@@ -51,6 +55,11 @@
      * Copied from the latest response; scroll paging asks for more only while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * True after a later page failed while earlier pages are in the list. It holds back automatic
+     * paging until the user drags the list again, so a failing page is not requested in a loop.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Builds up across pages and lives on the fragment instance, so it outlasts a recreated view.
      */
@@ -114,16 +123,16 @@
         });
 
         // Loads the first page only when nothing is held yet; with existing destinations, the
-        // redelivered LiveData value rebinds the list instead.
+        // redelivered LiveData value rebinds the list instead, even if that value is a failed,
+        // empty or still loading page.
         if (destinations.isEmpty())
             viewModel.getContentAcademyDestinations(offset, "academies");
     }
 
     private void setData(S_DestinationsResponse response) {
         if (response == null) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
+            showFailedPage();
             return;
         }
 
@@ -133,14 +142,20 @@
             loadingBar.setVisibility(response.isLoading() ? View.VISIBLE : View.GONE);
         }
 
-        // While a request is in flight, only the loading bar may change.
-        if (response.isLoading())
-            return;
+        // While a request is in flight, the running view changes nothing but the loading bar. An
+        // adapter that is not marked as loading here belongs to a recreated view, so it takes over
+        // the loaded academies and the loading flag of the running request.
+        if (response.isLoading()) {
+            if (!destinations.isEmpty() && !adapter.isLoading()) {
+                showLoadedAcademies();
+                adapter.setLoading(true);
+            }
+            return;
+        }
 
         // Status -1000 shows the response's own message instead of the generic error.
         if (response.getStatus() == -1000) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFailedPage();
             Utils.showCrouton(getActivity(), response.getStatusMessage());
             return;
         }
@@ -148,38 +163,69 @@
         // Any other non-empty status message counts as a failure and shows the generic error
         // crouton.
         if (Utils.sanitizeString(response.getStatusMessage()) != null) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFailedPage();
             Utils.showErrorCrouton(getActivity());
             return;
         }
 
-        // A null or empty page shows the empty state only if no earlier pages are in the list,
-        // and it takes hasMore from the response.
-        if (response.getDestinations() == null || response.getDestinations().isEmpty()) {
-            adapter.setLoading(false);
-            hasMore = response.isMore();
-            if (destinations.isEmpty()) {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyStateLayout.setVisibility(View.GONE);
-
+        // A null or empty page adds nothing, but it still takes hasMore from the response.
+        if (response.getDestinations() != null && !response.getDestinations().isEmpty()) {
             // Example: a page of 20 arrives and is added; the view is recreated and the same
             // response object is redelivered, so destinations stays at 20 instead of 40.
             if (response != lastResponse)
                 destinations.addAll(response.getDestinations());
             lastResponse = response;
-
-            adapter.setLoading(false);
-            // The adapter always gets the same growing list, so it shows every page loaded so far.
-            adapter.setData(destinations);
-
-            hasMore = response.isMore();
-        }
-
+        }
+
+        hasMore = response.isMore();
+        showLoadedAcademies();
+    }
+
+    /**
+     * Ends a page load that brought no usable response. Earlier pages stay in the list, and
+     * hasMore keeps its value so that the same page can be requested again.
+     */
+    private void showFailedPage() {
+        nextPageFailed = !destinations.isEmpty();
+        showLoadedAcademies();
+    }
+
+    /**
+     * Clears the loading flag and shows every academy loaded so far, or the empty state if there
+     * is none.
+     */
+    private void showLoadedAcademies() {
+        adapter.setLoading(false);
+
+        if (destinations.isEmpty()) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        // The adapter always gets the same growing list, so it shows every page loaded so far.
+        adapter.setData(destinations);
+    }
+
+    /**
+     * Requests the next page once the list nears its end.
+     */
+    private void requestNextPageIfNeeded() {
+        // Example: 20 items with position 15 visible gives 20 <= 15 + 5, so a request starts at
+        // offset 20.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (hasMore && totalItemCount <= lastVisiblePosition + VISIBILITY_THRESHOLD) {
+            // The loading flag stays set until setData handles the response, so repeated scroll
+            // events trigger only one request.
+            if (!adapter.isLoading()) {
+                adapter.setLoading(true);
+                offset = totalItemCount;
+                viewModel.getContentAcademyDestinations(offset, "academies");
+            }
+        }
     }
 
     private void initialize(View v) {
@@ -213,25 +259,26 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. onScrolled alone would miss it when the list
+                // already rests at its end, because no row moves then.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // lastVisibleItem holds the total item count, while currentTotalCount holds the
-                // last visible position. Example: 20 items with position 15 visible gives 20 <= 15
-                // + 5, so a request starts at offset 20.
-                int lastVisibleItem = layoutManager.getItemCount();
-                int currentTotalCount = layoutManager.findLastVisibleItemPosition();
-                // Request the next page once the list nears its end.
-                if (hasMore && lastVisibleItem <= currentTotalCount + VISIBILITY_THRESHOLD) {
-                    // The loading flag stays set until setData handles the response, so repeated
-                    // scroll events trigger only one request.
-                    if (!adapter.isLoading()) {
-                        adapter.setLoading(true);
-                        offset = lastVisibleItem;
-                        viewModel.getContentAcademyDestinations(offset, "academies");
-                    }
-                }
+                // This also runs after a layout pass without any scrolling, so a failed page must
+                // wait for the user's next drag instead of being requested again from here.
+                if (!nextPageFailed)
+                    requestNextPageIfNeeded();
             }
         });
     }
